During a long `configure` call the progress callback can go quiet. Once the robot has sent more statuses for the request than the status log keeps, later ones, including the terminal one, never reach `onProgress`, even though the call still returns correctly. Every status that is still in the log when `configure` looks at it should be reported exactly once and in order, however many came before, so that displayed progress does not freeze.

`configure` remembers how much it has reported as a count. On each emission it filters `statusLog` down to the entries for its own request, calls `drop(reported)` on them, passes the rest to `onProgress` and sets `reported` to the filtered size. That only works while the log grows. The collector trims the log with `takeLast(32)`, so entries also leave from the front, and a count of what was there last time no longer says which of the present entries are new.

Take a request that gets 32 progress statuses and then CONNECTED, each seen on its own. After the 32nd, `reported` is 32. When CONNECTED arrives, the oldest entry falls out and the filtered list still has 32 entries, so `drop(32)` gives nothing. The terminal check still finds CONNECTED and `configure` returns it, but the callback never hears of it. The same happens to a 33rd status that is only progress, and to all that follow. The onboarding view model copies each reported status into its UI state, so that state probably stays on an old status while the wait continues. There is a second trap: if all 32 entries are equal and another equal one arrives, the trimmed list equals the previous one, and a `MutableStateFlow` does not emit an equal value.

Raising the limit or removing it would only move the point of failure or let the log grow for the whole session. Instead I give each logged status a sequence number when it is appended, and `configure` remembers the highest number it has reported. A number stays with its entry when older ones are trimmed. The collector derives the next number from the last entry in the log, which trimming never removes, so numbers keep rising without a separate counter. In the example the entries are numbered 1 to 33. After the 32nd, `lastReported` is 32, and CONNECTED with number 33 is greater, so it is reported. Different numbers also make the trimmed lists unequal, which removes the second trap.

Statuses for other requests use up numbers too, so one request may see gaps such as 4 and then 7. That is harmless, because the comparison needs only rising order. A re-emission caused by `link.disconnected` brings no higher number and so repeats nothing. One limit remains: if more than 32 statuses arrive between two looks at the log, the oldest are gone before `configure` sees them. The log stays bounded on purpose, so I state this in its comment. The conditions that end the wait and the returned `WifiStatus` stay as they are.

A test should send 40 progress statuses and then a terminal one for a single request, letting `configure` run after each, and expect 41 callbacks in order. A variant with identical progress statuses should expect the same count. A third should mix in statuses with another `requestId` and check that none of them is reported.

@@ -44,10 +44,15 @@
     private val _status = MutableStateFlow<WifiStatus?>(null)
     val status: StateFlow<WifiStatus?> = _status.asStateFlow()
 
+    /** A notified status and its number in arrival order. The number stays
+     *  valid when older entries are trimmed from the log. */
+    private data class LoggedStatus(val seq: Long, val status: WifiStatus)
+
     /** The last 32 notified WifiStatus messages. [configure] derives its
      *  progress from this log rather than from the latest value, so an
-     *  intermediate state followed quickly by a terminal one is not missed. */
-    private val statusLog = MutableStateFlow<List<WifiStatus>>(emptyList())
+     *  intermediate state followed quickly by a terminal one is not missed.
+     *  Only a burst of more than 32 between two looks at the log loses any. */
+    private val statusLog = MutableStateFlow<List<LoggedStatus>>(emptyList())
 
     private val ids = MsgIds()
     private val reassemblers = HashMap<java.util.UUID, Reassembler>()
@@ -68,7 +73,11 @@
                     AllalixGatt.WIFI_STATUS -> {
                         val s = WifiStatus.parseFrom(msg.payload)
                         _status.value = s
-                        statusLog.update { (it + s).takeLast(32) }
+                        // Trimming never removes the last entry, so the numbers keep rising.
+                        statusLog.update { log ->
+                            val seq = (log.lastOrNull()?.seq ?: 0L) + 1
+                            (log + LoggedStatus(seq, s)).takeLast(32)
+                        }
                     }
                 }
             } catch (e: InvalidProtocolBufferException) {
@@ -127,19 +136,22 @@
         // Only the redacted form is logged, keeping credentials out of the log.
         Log.i(TAG, "configure ${cfg.redacted()}")
         val id = send(AllalixGatt.WIFI_CONFIG, cfg.toByteArray())
-        // Number of statuses already passed to onProgress, so each is reported once.
-        var reported = 0
-        // statusLog is cumulative and combine also re-emits when disconnected changes, so
-        // drop(reported) hands onProgress only statuses it has not yet seen for this id.
+        // Sequence number of the last status passed to onProgress, so each is reported once.
+        var lastReported = 0L
+        // statusLog repeats older entries and combine also re-emits when disconnected changes, so
+        // only higher numbers are new. A count would go wrong once the log is trimmed.
         val terminal = withTimeoutOrNull(timeoutMs) {
             combine(statusLog, link.disconnected) { log, gone -> log to gone }
                 .first { (log, gone) ->
-                    val mine = log.filter { it.requestId == id }
-                    mine.drop(reported).forEach(onProgress)
-                    reported = mine.size
-                    gone != null || mine.any { it.state.terminal() }
+                    val mine = log.filter { it.status.requestId == id }
+                    mine.filter { it.seq > lastReported }.forEach {
+                        lastReported = it.seq
+                        onProgress(it.status)
+                    }
+                    gone != null || mine.any { it.status.state.terminal() }
                 }
-                .first.lastOrNull { it.requestId == id && it.state.terminal() }
+                .first.lastOrNull { it.status.requestId == id && it.status.state.terminal() }
+                ?.status
         }
         // A terminal status wins even if the link dropped right after; the disconnect error is
         // raised only when no terminal status arrived.
